Pressing the keyboard's confirm action or Enter on the course search screen always starts a search, even when the field is empty or holds only spaces. That brings up the loading dialog for a request that names no course. Spaces typed around a real query are sent along with it, and holding Enter down can search again after the field has been emptied. A blank query should not be sent. The user should be told on the field that something has to be entered, surrounding spaces should be ignored, and one press of Enter should submit at most once.

Both listeners on `etSearch` do the same three things: they hide the keyboard, pass the field's text straight to `getCourses`, and then set the field to an empty string. Neither looks at the text in between. An empty field therefore becomes a search for an empty string, and a field with three spaces becomes a search for three spaces. What the server does with such a query still has to be checked, but no answer to it can be useful to someone who has not named a course.

The Enter handler has a second way into the same problem. It checks only that `event.action` is `ACTION_DOWN`, and Android sends further key-down events while a key is held. The first one searches and empties the field, so a repeat that still reaches the field reads an empty string and searches for that. The loading dialog may take focus before this happens, but I don't want to depend on that timing. The existing comment, which says that a single press searches once, is only true for a short press.

I could put a blank check in `getCourses`, but that is too late. By then the keyboard is already hidden, and the caller empties the field whatever `getCourses` decides. The decision belongs before those steps, and since the two listeners duplicate them, one private `submitSearch` can hold the whole sequence. It reads the field, trims the text, and either reports a blank query or hides the keyboard, searches and empties the field, in the same order as today.

For the message I set `error` on the `EditText` instead of showing a toast. The problem lies in the field, the user is still in it, and the keyboard stays open so that they can type at once. I write the text directly in the code because a string resource would have to be added elsewhere, and this screen already has hard-coded English such as the "Search" title. Moving it to resources later would be easy.

An error set this way needs clearing as well. Ordinary typing normally removes it, but I don't want to rely on that when the code itself changes the text. `submitSearch` therefore resets `error` to null once it has a usable query, and `clearForm` does the same after clearing the text. Otherwise, tapping the clear icon could leave a complaint on a field the user has just deliberately reset.

Take a field containing "  bio 101 ". At present that string goes to `getCourses` with its outer spaces, and uppercasing leaves them in place, so the search is for "  BIO 101 ". With the trim, `getCourses` gets "bio 101" and the search is for "BIO 101"; the space inside the query is kept. For a field of three spaces, the present code sends the three spaces and empties the field. The new code calls nothing, shows "Enter a course to search for", and leaves the text as it was.

Both listeners should still return true for a blank query. Returning false would hand the event back for default handling, which could move focus or close the keyboard just as the message appears. Repeated Enter events need the same treatment: only an event with `repeatCount` equal to 0 calls `submitSearch`, but every Enter key-down is consumed. Without that check, holding Enter after a valid query could put the blank-query error on the field that the search has just emptied.

A test should submit an empty field and a field of spaces through both the editor action and the Enter key, and check that no request starts and the error is set. It should also check that "  bio 101 " reaches the facade as "BIO 101", that a key-down with `repeatCount` 1 is consumed without a search, and that the clear icon removes the error. The comments on the listeners, on `clearForm` and at the top need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen: the user types a query, and the keyboard's confirm action or a
- * hardware Enter press sends it, uppercased, to EmployeeCourseStudentSearchFacade while a loading
- * dialog is shown. A non-empty response is sorted by the facade and bound to a RecyclerView, whose
+ * hardware Enter press sends it, trimmed and uppercased, to EmployeeCourseStudentSearchFacade while
+ * a loading dialog is shown. A blank query is reported on the field and not sent. A non-empty
+ * response is sorted by the facade and bound to a RecyclerView, whose
  * layout depends on tablet, orientation and result count. An empty or null response swaps the list
  * for empty-state views instead. Tapping a result opens the course screen only when the entity
  * carries its code, id and courseStudyId.
@@ -83,9 +84,9 @@
         // additional setup
         setHasOptionsMenu(true)
         requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener(this)
-        // The query text is read and passed to getCourses before the field is cleared, so the
-        // search uses what was typed. Returning true consumes the action; any other action id
-        // returns false and keeps its default handling.
+        // Returning true consumes the action even when submitSearch rejects a blank query, so the
+        // keyboard stays open for the user to type one. Any other action id returns false and
+        // keeps its default handling.
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, actionId, event ->
             // Submit the query on any of the keyboard's confirm actions
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -93,24 +94,23 @@
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
-                WGUtils.hideSoftKeyboard(activity)
-                getCourses(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-                requireView().findViewById<EditText>(R.id.etSearch).setText("")
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Covers a hardware Enter key, which does not produce an editor action. Only the key-down
-        // event triggers a search, so a single press searches once; the key-up event and every
-        // other key return false and pass through.
+        // Covers a hardware Enter key, which does not produce an editor action. Only the first
+        // key-down event of a press submits the query; the repeats sent while Enter is held are
+        // consumed without another search. The key-up event and every other key return false and
+        // pass through.
         requireView().findViewById<EditText>(R.id.etSearch).setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             // If the event is a key-down event on the "enter" button
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        WGUtils.hideSoftKeyboard(activity)
-                        getCourses(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-                        requireView().findViewById<EditText>(R.id.etSearch).setText("")
+                        if (event.repeatCount == 0) {
+                            submitSearch()
+                        }
                         return@OnKeyListener true
                     }
                     else -> return@OnKeyListener false
@@ -124,6 +124,24 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search field, then empties the field. A blank
+     * query is not sent: the field shows an error, and its text and the keyboard stay as they are.
+     */
+    private fun submitSearch() {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            etSearch.error = "Enter a course to search for"
+            return
+        }
+        etSearch.error = null
+        WGUtils.hideSoftKeyboard(activity)
+        // The query was read above, so emptying the field does not affect the search.
+        getCourses(query)
+        etSearch.setText("")
     }
 
     private fun getCourses(query: String) {
@@ -226,10 +244,12 @@
     }
 
     /**
-     * Empties only the text field; any results on screen remain.
+     * Empties the text field and removes its blank-query error; any results on screen remain.
      */
     private fun clearForm() {
-        requireView().findViewById<EditText>(R.id.etSearch).text.clear()
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.text.clear()
+        etSearch.error = null
     }
 
     /**
